TextButton and IconButton accept arguments that they then ignore. TextButton drops the caller's overflow and maxLines, so a long label cannot be limited. IconButton is always drawn in the big size, whatever size is passed. Both look exactly the same disabled as enabled, so a dead button still invites taps.

Make both buttons honour every argument they take. A disabled TextButton should show a faded label, and a disabled IconButton a faded label and outline. PrimaryButton must look and behave as it does today, and existing calls must keep compiling. The three layouts should stop drifting apart.

All three buttons are the same construction written out three times. Each builds a modifier with a minimum height, adds its decoration and clickable, appends the caller's modifier and then the inner padding, and hands the result to a Row that centres its content on both axes. The copies have diverged in how they treat their arguments, and that is the real problem here.

TextButton is the clearest case. Its AppText call passes overflow = TextOverflow.Clip and maxLines = Integer.MAX_VALUE as fixed values, so whatever the caller supplies for these two never reaches the label. A caller who asks for one line with an ellipsis gets a label that wraps freely, and nothing signals that the request was lost.

IconButton has the same kind of fault with its size. It sets a local buttonSize to ButtonSize.Big and derives both the minimum height and the text style from that local value. The comment above it admits that the passed size has no effect. An argument that the function requires and then discards is misleading, so I want the passed size to decide the height and the style.

The third gap is the disabled state. PrimaryButton lowers its fill to 0.3 alpha when enabled is false, so the user can see that it is inactive. TextButton and IconButton pass enabled only to clickable. Taps are ignored, but the label, the fill and the IconButton border keep their normal colours, so the button seems broken rather than unavailable.

I could patch the few wrong arguments and leave the three Row calls alone. That would be the smallest change, but it would keep the structure that let the copies diverge. I prefer to move the common part into one private composable, ButtonRow, which owns the minimum height, the click handling and the centring. Each button then states only its decoration, its padding and its label.

I keep the AppText calls inside the individual buttons instead of moving them into ButtonRow as well. PrimaryButton passes textAlign = TextAlign.Center, while the other two pass no alignment at all. A shared label would either force centred lines on wrapped text in those two, or need yet another parameter for the difference. A content slot with a RowScope receiver avoids both, and the labels stay in the same Row scope as now.

The modifier order matters, because it decides what is clipped, what is tappable and where the caller's modifier takes effect. ButtonRow applies heightIn first, then baseModifier with the decoration, then clickable, then the modifier argument. Each button passes modifier.padding(...) for that last part, so the caller's modifier still comes before the inner padding. For PrimaryButton this is the chain it has today: minimum height, clip, background, clickable, caller's modifier, padding.

For the faded state I have to choose which colour carries it. The fill of TextButton and IconButton is AppTheme.colors.neutral.surface, and fading that would probably be hard to notice against a similar page background, or would let the content behind show through. The label is what the user reads, so I fade it in both buttons. IconButton also has an outline that marks it as a control, so the outline fades with the label.

The amount should match PrimaryButton, so 0.3 becomes the constant DISABLED_ALPHA and all three buttons use it. The small helper fadedUnless returns the colour untouched when the button is enabled, and otherwise multiplies its own alpha by DISABLED_ALPHA. Multiplying is safer than overwriting: an outline colour with an alpha of 0.5 goes to 0.15, whereas setting it to 0.3 would fade it less than an opaque one. PrimaryButton keeps its existing expression, which sets the alpha to 1 or 0.3 outright, so its result does not change.

Take a TextButton with maxLines = 1, overflow = TextOverflow.Ellipsis and enabled = false. At present AppText receives Integer.MAX_VALUE, TextOverflow.Clip and the plain brand primary colour, so a long label wraps at full strength although taps do nothing. With the new lines AppText receives 1, TextOverflow.Ellipsis and, if the brand colour is opaque, that colour at 0.3 alpha. The surface fill behind it is the same in both cases.

Now take an IconButton that is given a size other than ButtonSize.Big, with enabled = true. Today its minimum height is ButtonSize.Big.buttonHeight and its style is ButtonSize.Big.textStyle(). Afterwards both come from the size that was passed, and the label and border colours are unchanged because fadedUnless returns them as they are. With ButtonSize.Big the enabled button comes out the same as before.

None of the public signatures need to move. IconButton's onClick is a ClickAction that already goes to clickable, so handing it to ButtonRow's () -> Unit parameter should compile in the same way. PrimaryButton is called from many screens, so its unchanged chain matters most. TextButton's own defaults are probably Clip and an unlimited line count, in which case a caller that omits both arguments sees no difference.

The visible differences land on callers that already pass a value which was being ignored. ErrorBottomSheetDialog calls IconButton, and if it passes something other than the big size, its button will change height and text style. The wrapper in app/ui/actions3 calls TextButton and may forward limits that now take effect. Both results are what those arguments ask for, but the two places still have to be checked on screen.

A test should pin down the arguments that were lost. For TextButton, a long label with maxLines = 1 in a narrow width should be laid out on a single line. For IconButton, the minimum height should follow the given size. For both, a disabled button should not invoke onClick and should draw its label at reduced alpha, with the IconButton border faded too. A comparison of PrimaryButton, enabled and disabled, should confirm that moving its layout into ButtonRow leaves it as it is.

@@ -1,7 +1,8 @@
 /*
- * Three composable buttons built the same way: a Row at least as tall as the ButtonSize's height,
- * tapped through clickable, centring one AppText label, and differing only in fill, clipping,
- * outline and text colour. In each one the background and click handling come before the caller's
+ * Three composable buttons laid out by the shared ButtonRow: at least as tall as the ButtonSize's
+ * height, tapped through clickable, centring one AppText label, and differing only in fill,
+ * clipping, outline, inner padding, text colour and which of their colours fade when disabled.
+ * In each one the background and click handling come before the caller's
  * modifier, so anything the caller passes is applied inside the coloured, tappable area, ahead of
  * the fixed inner padding.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
 import theme.AppTheme
 
 object ActionButtons {
+
+    // How far a disabled button fades the colours that make it stand out.
+    private const val DISABLED_ALPHA = 0.3f
 
     @Composable
     fun PrimaryButton(
@@ -40,21 +46,21 @@
         // Clipping before the background rounds the fill and also keeps the click ripple inside
         // the 9dp corners.
         val baseModifier = Modifier
-            .heightIn(min = size.buttonHeight.dp)
             .clip(RoundedCornerShape(9.dp))
+            .background(
+                AppTheme.colors.brand.primary.copy(alpha = if (enabled) 1f else DISABLED_ALPHA)
+            )
 
         // Setting enabled to false drops the fill to 0.3 alpha and makes clickable ignore taps, so
         // one flag drives both look and behaviour. Because the caller's modifier comes after
         // clickable, padding passed in adds spacing inside the button rather than a margin outside
         // it.
-        Row(
-            modifier = baseModifier
-                .background(AppTheme.colors.brand.primary.copy(alpha = if (enabled) 1f else 0.3f))
-                .clickable(enabled = enabled, onClick = onClick)
-                .then(modifier)
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        ButtonRow(
+            baseModifier = baseModifier,
+            modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            size = size,
+            enabled = enabled,
+            onClick = onClick
         ) {
             // The label takes its style from size.textStyle(), so the minimum height and the text
             // style both follow the same ButtonSize.
@@ -82,22 +88,21 @@
         // With no clip, the fill and ripple keep square corners, and with no horizontal padding
         // the label's width alone sets the button's width.
         val baseModifier = Modifier
-            .heightIn(min = size.buttonHeight.dp)
+            .background(AppTheme.colors.neutral.surface)
 
-        Row(
-            modifier = baseModifier
-                .background(AppTheme.colors.neutral.surface)
-                .clickable(enabled = enabled, onClick = onClick)
-                .then(modifier)
-                .padding(vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        ButtonRow(
+            baseModifier = baseModifier,
+            modifier = modifier.padding(vertical = 14.dp),
+            size = size,
+            enabled = enabled,
+            onClick = onClick
         ) {
+            // The fill is the plain surface colour, so the label is what shows the disabled state.
             AppText(
                 text = text,
-                color = AppTheme.colors.brand.primary,
-                overflow = TextOverflow.Clip,
-                maxLines = Integer.MAX_VALUE,
+                color = AppTheme.colors.brand.primary.fadedUnless(enabled),
+                overflow = overflow,
+                maxLines = maxLines,
                 style = size.textStyle()
             )
         }
@@ -113,32 +118,58 @@
         enabled: Boolean,
         onClick: ClickAction
     ) {
-        // Always rendered in the big size, whatever size is passed.
-        val buttonSize = ButtonSize.Big
         // Fill and border both sit ahead of clickable, so they cover the whole pressed area. The
         // same 9dp shape is used for the clip and the border, so their edges line up.
         val baseModifier = Modifier
-            .heightIn(min = buttonSize.buttonHeight.dp)
             .clip(RoundedCornerShape(9.dp))
             .background(AppTheme.colors.neutral.surface)
-            .border(1.dp, AppTheme.colors.neutral.outline, RoundedCornerShape(9.dp))
+            .border(
+                width = 1.dp,
+                color = AppTheme.colors.neutral.outline.fadedUnless(enabled),
+                shape = RoundedCornerShape(9.dp)
+            )
 
-        Row(
-            modifier = baseModifier
-                .clickable(enabled = enabled, onClick = onClick)
-                .then(modifier)
-                .padding(vertical = 14.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
+        ButtonRow(
+            baseModifier = baseModifier,
+            modifier = modifier.padding(vertical = 14.dp),
+            size = size,
+            enabled = enabled,
+            onClick = onClick
         ) {
             AppText(
                 text = text,
-                color = AppTheme.colors.neutral.text,
+                color = AppTheme.colors.neutral.text.fadedUnless(enabled),
                 overflow = overflow,
                 maxLines = maxLines,
-                style = buttonSize.textStyle()
+                style = size.textStyle()
             )
         }
     }
 
+    // The frame of every button. baseModifier holds the decoration and goes ahead of clickable;
+    // modifier holds the caller's modifier and the inner padding and goes after it.
+    @Composable
+    private fun ButtonRow(
+        baseModifier: Modifier,
+        modifier: Modifier,
+        size: ButtonSize,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .heightIn(min = size.buttonHeight.dp)
+                .then(baseModifier)
+                .clickable(enabled = enabled, onClick = onClick)
+                .then(modifier),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    private fun Color.fadedUnless(enabled: Boolean): Color =
+        if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
 }
